When the prize screen shows an empty tab, or nothing at all, the log offers little to go on. The raw reply is written out, but the request is not. A refused reply only reaches the user as a toast, and a network failure leaves a bare stack trace that does not say which aid was asked for. Please make the log tell the story of one visit: what was requested, how it ended, how many prizes came in each group, and which coupon rows were left without a money text. What the user sees must stay the same.

This screen asks for one aid's prizes with a single "JoinedList" request and then spreads the answer over three tabs. If a tab comes up wrong, there are several candidate causes: the wrong aid was sent, the server refused, the call failed, a group was empty or absent, or a row lost something in the mapping. I want the log to separate these without anyone stepping through the code.

Today onSuccess writes one line, the raw reply after a fixed prefix. It never says which aid the reply belongs to. When nErrCode is not 0, the only thing the branch itself does is toast the server's description, so the code and the text have to be dug out of the JSON. In onError there is only printStackTrace, which names the exception but neither this screen nor the aid. The request itself is silent, so a visit that never gets an answer leaves no trace from here.

I start with the request. One line goes out just after the type is set, carrying the aid. If the activity is opened without a string "aid" extra, that line reads aid=null, which settles the question at once. LotteryTest opens this activity with "1", so there the line reads "JoinedList request, aid=1". I only record the value. Refusing to send a request without an aid would change behaviour, and that is a different decision.

On a good reply I log the size of each of the four groups. The position of that line matters. setCouponData calls addAll on the voucher list it is given, so the reply model's own voucher list grows as a side effect. With 2 vouchers and 1 coupon, sizes read after the mapping would show 3 vouchers and 1 coupon, which is wrong in a very misleading way. Reading them as the first thing in the success branch gives voucher=2 and coupon=1.

Logging first has a second benefit. If the server leaves out the voucher group, addAll is called on null and throws, and a missing card or goods group probably ends the same way in its own mapper. With the sizes already written, the last line before the exception says, for example, voucher=missing. I keep missing distinct from 0, because an empty group is a normal answer and an absent one is not. The summary also copes with a null result object, so that building the log text is never what fails. The mapping that follows still fails exactly as it does now, since hiding that is not part of this job.

For the refused case I write the aid, nErrCode and the description just before the toast. Suppose a reply has nErrCode 5 and the description "ended". At present the branch shows "ended" and writes nothing itself. Afterwards it still shows "ended", and the log holds "JoinedList refused, aid=1, nErrCode=5, description=ended". In onError I keep printStackTrace, because the full trace is useful, and precede it with a line giving the aid and the throwable.

The shared coupon tab deserves its own line. Only a prize with type 20 gets a money text, and every other type goes through without one. That is deliberate, but a type the client does not expect would look exactly like a display fault. I collect the types that took the other path and log them once along with the row count. Two prizes of type 20 followed by one of type 10 give "coupon tab rows=3, types without money=[10]". The rows returned are the same three in the same order. A line per row would say a little more, but it would swamp a long list, and the raw reply already carries the detail.

All of this goes through LogUtils.d, the call the screen already uses. LogUtils probably has a level better suited to errors, but I would have to check that before relying on it, and a consistent level keeps the visit together under one filter. The tag is currently a literal inside the one existing call. With several calls it belongs in a single constant holding the same text, so any filter set on LaohujiMinePrizeActivity keeps working.

The cost is small: a handful of short strings per visit and one small list while the coupon rows are built. Neither the request contents nor the data handed to the fragments are affected.

A test should feed the listener a reply with 2 vouchers and 1 coupon and check that the size line says voucher=2, since that pins the ordering against the addAll side effect. A second should use a reply with no goods group and expect goods=missing. A third should send a non-zero nErrCode and check both the toast and the log line. Capturing the output depends on LogUtils ending up in the platform log, which still has to be checked.

@@ -46,6 +46,11 @@
 
 public class LaohujiMinePrizeActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by every line this screen writes, so one filter shows a whole visit.
+     */
+    private static final String TAG = "LaohujiMinePrizeActivity";
+
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -80,9 +85,13 @@
         @Override
         public void onSuccess(String s) {
             {
-                LogUtils.d("LaohujiMinePrizeActivity","我的福利---"+s);
+                LogUtils.d(TAG,"我的福利---"+s);
                 LaohujiMinePrizeModel mineCouponModel = JSONObject.parseObject(s, LaohujiMinePrizeModel.class);
                 if (mineCouponModel.getNErrCode() == 0) {
+                    // Logged before the mapping, because setCouponData appends the coupons to the
+                    // voucher list, and because a missing group makes its mapping throw.
+                    LogUtils.d(TAG,"JoinedList reply, aid="+aid
+                            +", "+describeGroups(mineCouponModel));
                     unUseCardF.setData(setCardData(mineCouponModel.getNResult().getCard()));
                     goodPrizeF.setData(setGoodPrize(mineCouponModel.getNResult().getGoods()));
                     // Vouchers and coupons share one tab; setCouponData merges them into a single
@@ -90,6 +99,9 @@
                     yuleCouponF.setData(setCouponData(mineCouponModel.getNResult().getVoucher(),mineCouponModel.getNResult().getCoupon()));
 
                 } else {
+                    LogUtils.d(TAG,"JoinedList refused, aid="+aid
+                            +", nErrCode="+mineCouponModel.getNErrCode()
+                            +", description="+mineCouponModel.getnDescription());
                     StateToast.showShort(mineCouponModel.getnDescription());
                 }
             }
@@ -97,6 +109,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The stack trace alone does not say which aid the prizes were asked for.
+            LogUtils.d(TAG,"JoinedList failed, aid="+aid+", cause="+throwable);
             throwable.printStackTrace();
         }
     };
@@ -130,6 +144,8 @@
         // The type "JoinedList" names the server action. The user id comes from
         // SharedPreferencesHelper.
         laohujiGetActiveRequestModel.setType("JoinedList");
+        // An aid of null here means the screen was opened without a string "aid" extra.
+        LogUtils.d(TAG,"JoinedList request, aid="+aid);
         NetUtil.postJson(this,
                 Api.actApiPort,
                 laohujiGetActiveRequestModel,
@@ -143,6 +159,8 @@
      */
     private List<NResult>setCouponData(List<Prize> prizes,List<Prize> prizeList){
         List<NResult> coupon=new ArrayList<>();
+        // Only for the log line below: the types of the rows that get no money text.
+        List<String> typesWithoutMoney=new ArrayList<>();
         prizes.addAll(prizeList);
         for (Prize prize:prizes) {
             NResult nResult =new NResult();
@@ -155,10 +173,33 @@
             // Other types leave it unset.
             if (prize.getType()==20){
                 nResult.setMCouponMoney(String.valueOf(prize.getmVoucherMoney()));
+            } else {
+                typesWithoutMoney.add(String.valueOf(prize.getType()));
             }
             coupon.add(nResult);
         }
+        LogUtils.d(TAG,"coupon tab rows="+coupon.size()
+                +", types without money="+typesWithoutMoney);
         return coupon;
+    }
+    /**
+     * Describes the size of each prize group in a reply for the log. For example, 1 card and
+     * 2 vouchers give "card=1, goods=0, voucher=2, coupon=0".
+     */
+    private String describeGroups(LaohujiMinePrizeModel model){
+        if (model.getNResult()==null){
+            return "nResult=missing";
+        }
+        return "card="+describeSize(model.getNResult().getCard())
+                +", goods="+describeSize(model.getNResult().getGoods())
+                +", voucher="+describeSize(model.getNResult().getVoucher())
+                +", coupon="+describeSize(model.getNResult().getCoupon());
+    }
+    /**
+     * Tells a group the server left out ("missing") from one that is merely empty ("0").
+     */
+    private String describeSize(List<Prize> prizes){
+        return prizes==null ? "missing" : String.valueOf(prizes.size());
     }
     /**
      * Builds one All per good, with join_id turned into a String. The constructor arguments are
